On the car-flow linkage page, a failed save leaves the page holding a setting the device never accepted. Tapping the FTP, push, record or snapshot switch changes the page's copy of the settings before the device answers, and a failure does not put it back. The switch still shows the old state, but the next successful save of any other switch quietly sends the refused change too. A refused change must leave both the settings and the switches as they were, for direct and transferred saves alike. Successful saves should behave as they do now.

The four switch listeners all follow one pattern: they assign the negated switch state to the matching Enable field under mCarFlowInfo.Trigger, then call updateData(). That method turns the whole model into XML and sends it, through NVRTransfer.put when isTransfer is set and through CmdCarFlow otherwise. So the model already holds the new value before anything has left the phone, and long before the device has had a chance to refuse it.

The failure handlers do not take that into account. onTransferFailed dismisses the dialog and calls saveFailed(); onSaveFailure runs the base handling first and then does the same two things. Neither touches the model. The user is told that the save failed and the switch is not redrawn, yet the flag behind it has changed. From then on the page shows one thing and holds another, and nothing on screen gives that away.

This matters because the XML always carries the entire object, not just the flag that was tapped. Take a device with Record on and Push off. The user taps Record, the model's Record.Enable becomes false, and the save fails. The switch still shows on. Now the user taps Push. The present lines set Push.Enable to true and build XML that holds Push true and Record false. If that save succeeds, the device stops recording on car-flow events, and the user asked for no such thing at that moment.

With the new lines the same sequence goes differently. The Record tap builds XML with Record false, but the model is back at true before the request is sent, and the failure leaves it there. The Push tap then produces XML with Push true and Record true. When the device accepts it, Push.Enable becomes true in the model, the page redraws, and Record is still on in both places.

The rule I want is that the model only ever holds flags the device has accepted, or that came in with the page or from a sub-page. A new private method, saveTrigger, enforces it for a switch tap. It writes the requested value, takes the XML, writes the accepted value back, and hands the XML on together with a callback that writes the requested value once more. Only the success handlers run that callback, so a refusal needs no repair work at all.

The obvious alternative is to leave the early write alone and undo it in each failure handler. That is a smaller change, but it keeps the model wrong for as long as the request is in flight, and it breaks on a repeated tap. If Record is tapped twice before the first answer, the second tap remembers false as the value to return to, and when both saves fail the model ends up at false. With the value put back immediately, both taps remember true and both failures leave true.

Another option is to copy the model, change the copy and swap it in on success. The object travels in an intent as "obj", so it could probably be cloned by serialising it, but that is a lot of machinery for one boolean. It would also replace the object wholesale, so an enable flag that a sub-page result sets in the meantime could be lost. Writing a single field back avoids both concerns.

saveTrigger needs a way to write a flag without knowing which one it is. I can't assume that the Ftp, Push, Record and Snapshot members share a type, so passing the member itself is not safe. A small private interface with one write method, filled in by a lambda in each listener, sidesteps that. I define it here rather than use java.util.function.Consumer, because that type is only available on newer Android API levels and I don't know the app's minimum.

The requested value is still the negation of the switch's checked state, as the comment in the Record listener says, and not the negation of the model. I keep that on purpose. The value to go back to, on the other hand, is read from the model, since that is what the device last accepted. In normal use the two agree, and after this change a failed save no longer pulls them apart.

updateData() overrides a method of the base class, so it stays with the same signature and meaning: it sends the model as it stands and does nothing when the model is null. It may be called from the base class, which still has to be checked, and such a call has no single flag to confirm. It therefore passes an empty callback to sendCarFlowXml, the method that now holds the sending code for both routes. The null check in each listener also remains, because the lambda and the read of the current flag both need the model.

In the success handlers the order matters. The dialog is dismissed first, as now, then the accepted flag goes into the model, and only then does updateUi() run. If the redraw came first, the page would paint the old value after a successful save and the switch would look as if it had ignored the tap. The failure handlers keep their present steps, including the call to the base failure handling. They need no redraw, because the listener never sets the switch itself and the model already matches it.

Two taps on different switches while a save is running deserve a thought. The second XML is built from accepted values only, so it would not include the first change, and if both were accepted the later one would put the first flag back on the device. The progress dialog that showCommonDialog() raises probably blocks input for that whole period, which makes this hard to reach, but it is worth confirming that the dialog is modal. One small shift in order comes along as well: the XML is now built just before the dialog appears and not just after it.

The page is started from CarFlowController through an Intent, and the settings object probably goes back to it when the page closes. What a caller can notice is that a refused flag no longer comes back as if it had been saved. The same should hold for the light and alarm-out pages if they are given the object too. The class comment currently says that a tap writes the flag into the model and then saves, which stops being true, so it has to describe the new order.

A test should pin down the failure on both routes: start with Record true, tap it, answer with a failure, and expect Record.Enable to be true still, with XML sent that says false. A second step taps Push, answers with success, and expects XML with Record true and Push true. A plain success case should check that the flag is in the model by the time the switch is redrawn. Each of the four switches deserves one pass, since a lambda that writes the wrong member would compile without complaint.

@@ -1,10 +1,10 @@
 /*
  * Car-flow linkage page. It mirrors the FTP, push, record and snapshot trigger flags of a
  * CarFlowInfo, passed in as "obj", onto switches, and shows the light and alarm-out flags as
- * open/close rows. A switch tap writes the new flag into the model and saves the whole object as
- * XML, either through NVRTransfer.put when isTransfer is set or through CmdCarFlow, redrawing on
- * success. The light and alarm-out rows open sub-pages with codes 164 and 162. Their results set
- * only the local enable flag and redraw.
+ * open/close rows. A switch tap sends the whole object as XML with the new flag in it, either
+ * through NVRTransfer.put when isTransfer is set or through CmdCarFlow. The model takes the new
+ * flag, and the page is redrawn, only once the save has succeeded. The light and alarm-out rows
+ * open sub-pages with codes 164 and 162. Their results set only the local enable flag and redraw.
  */
 package com.velleno.p6slite.cctv.alarm.activity.linkage;
 
@@ -25,6 +25,11 @@
 public class CarFlowLinkageActivity extends BaseCCTVLinkageActivity {
     private CarFlowInfo mCarFlowInfo;
 
+    /** Writes the enable flag of one trigger into the model. */
+    private interface TriggerWriter {
+        void write(boolean enable);
+    }
+
     @Override
     protected void initData() {
         // Called by the base class to load the model; it stays null if the intent has no "obj",
@@ -58,26 +63,26 @@
                 // The new value is the negation of the switch's checked state at click time, not
                 // of the model field; the switch is redrawn from the model after a successful
                 // save.
-                mCarFlowInfo.Trigger.Record.Enable = !switchRecord.isChecked();
-                updateData();
+                saveTrigger(mCarFlowInfo.Trigger.Record.Enable, !switchRecord.isChecked(),
+                        enable -> mCarFlowInfo.Trigger.Record.Enable = enable);
             }
         });
         switchPicture.setOnSwitchClickListener(view -> {
             if (mCarFlowInfo != null) {
-                mCarFlowInfo.Trigger.Snapshot.Enable = !switchPicture.isChecked();
-                updateData();
+                saveTrigger(mCarFlowInfo.Trigger.Snapshot.Enable, !switchPicture.isChecked(),
+                        enable -> mCarFlowInfo.Trigger.Snapshot.Enable = enable);
             }
         });
         switchPush.setOnSwitchClickListener(view -> {
             if (mCarFlowInfo != null) {
-                mCarFlowInfo.Trigger.Push.Enable = !switchPush.isChecked();
-                updateData();
+                saveTrigger(mCarFlowInfo.Trigger.Push.Enable, !switchPush.isChecked(),
+                        enable -> mCarFlowInfo.Trigger.Push.Enable = enable);
             }
         });
         switchFtp.setOnSwitchClickListener(view -> {
             if (mCarFlowInfo != null) {
-                mCarFlowInfo.Trigger.Ftp.Enable = !switchFtp.isChecked();
-                updateData();
+                saveTrigger(mCarFlowInfo.Trigger.Ftp.Enable, !switchFtp.isChecked(),
+                        enable -> mCarFlowInfo.Trigger.Ftp.Enable = enable);
             }
         });
         arrowAlarmOut.setOnClickListener(view -> {
@@ -110,46 +115,61 @@
     protected void updateData() {
         // Nothing is sent while the model is null, and no dialog appears.
         if (mCarFlowInfo != null) {
-            showCommonDialog();
-            String carFlowXml = PutXMLString.getCarFlowXml(mCarFlowInfo);
-            if (isTransfer) {
-                NVRTransfer.put(mCmdManager, mDid, mChannel, "/System/TrafficStatisticsUIDesignCfg", carFlowXml, new TransferPutCallback(mCmdHandler) {
-
-                    @Override
-                    public void onTransferSuccess(Intent intent) {
-                        // The progress dialog is dismissed on both outcomes before the UI is
-                        // redrawn or the result shown.
-                        dismissCommonDialog();
-                        updateUi();
-                        saveSuccess();
-                    }
-
-                    @Override
-                    public void onTransferFailed(int errorCode) {
-                        dismissCommonDialog();
-                        saveFailed();
-                    }
-                });
-                return;
-            }
-            new CmdCarFlow(mCmdManager).setCarFLowInfo(mDid, carFlowXml, new CmdSaveCallback(mCmdHandler) {
+            // The model is sent as it stands, so there is no flag to take over on success.
+            sendCarFlowXml(PutXMLString.getCarFlowXml(mCarFlowInfo), () -> { });
+        }
+    }
+
+    private void saveTrigger(boolean accepted, boolean enable, TriggerWriter writer) {
+        // The new flag is in the model only while the XML is built. It is written for good once
+        // the save succeeds, so a refused flag never reaches a later save.
+        writer.write(enable);
+        String carFlowXml = PutXMLString.getCarFlowXml(mCarFlowInfo);
+        writer.write(accepted);
+        sendCarFlowXml(carFlowXml, () -> writer.write(enable));
+    }
+
+    private void sendCarFlowXml(String carFlowXml, Runnable onAccepted) {
+        showCommonDialog();
+        if (isTransfer) {
+            NVRTransfer.put(mCmdManager, mDid, mChannel, "/System/TrafficStatisticsUIDesignCfg", carFlowXml, new TransferPutCallback(mCmdHandler) {
+
                 @Override
-                protected void onSaveSuccess(RESPONSESTATUS error, Intent intent) {
+                public void onTransferSuccess(Intent intent) {
+                    // The progress dialog is dismissed on both outcomes before the UI is
+                    // redrawn or the result shown.
                     dismissCommonDialog();
+                    onAccepted.run();
                     updateUi();
                     saveSuccess();
                 }
 
                 @Override
-                protected void onSaveFailure(RESPONSESTATUS error, Intent intent) {
-                    // The base failure handling runs first, then the dialog is closed and the
-                    // failure reported.
-                    super.onSaveFailure(error, intent);
+                public void onTransferFailed(int errorCode) {
                     dismissCommonDialog();
                     saveFailed();
                 }
             });
-        }
+            return;
+        }
+        new CmdCarFlow(mCmdManager).setCarFLowInfo(mDid, carFlowXml, new CmdSaveCallback(mCmdHandler) {
+            @Override
+            protected void onSaveSuccess(RESPONSESTATUS error, Intent intent) {
+                dismissCommonDialog();
+                onAccepted.run();
+                updateUi();
+                saveSuccess();
+            }
+
+            @Override
+            protected void onSaveFailure(RESPONSESTATUS error, Intent intent) {
+                // The base failure handling runs first, then the dialog is closed and the
+                // failure reported.
+                super.onSaveFailure(error, intent);
+                dismissCommonDialog();
+                saveFailed();
+            }
+        });
     }
 
     @Override
